The recalculated offer cannot say whether a number was sent. If a producer leaves out the total or the stock count, the client reads 0, exactly as it would for a real zero, so an incomplete answer can pass for a sold-out or free offer. Readers need to be able to ask, for each of amount, offer id, offer price, stock amount and total, whether a value was set. Existing getters must keep returning the same numbers, including 0 for an omitted one, and the JSON must gain no new properties. Instances Java-serialized by an earlier build need not stay readable.

The five numbers in this bean are primitive fields: amount, offerId and offerStockAmount are int, offerPrice and total are double. A primitive field starts at zero, and the getters hand the field straight back. The bean therefore has one state for two situations, a producer that said zero and a producer that said nothing. The comment on the stock field admits this outright, and the one on the price field warns that a missing total reads as 0.0.

That matters because zero is meaningful for these fields. A stock count of 0 means there is nothing left to sell, while a missing stock count means the client does not know. A total of 0.0 beside a price of 25.0 most likely points to an incomplete answer, but a client can only guess at that by comparing numbers. The reference fields next to them, such as quote and paymentTypeSummaries, do not have this problem, since null already marks them as absent.

I want the same distinction for the numbers, so I box the five fields and let null mean that no setter has run. Each number then gets a small query, hasAmount, hasOfferId, hasOfferPrice, hasOfferStockAmount and hasTotal, which only checks the field against null. The state lives in the value itself, so it cannot drift out of step with it. Five separate boolean flags would also work, but every setter would then have to maintain its flag, and forgetting one would give a wrong answer silently.

The getters keep their primitive return types and translate null back to zero. Returning Integer and Double from them would be the shorter route, but it would push null into code that assigns the result to a primitive. The checkout offer fragment copies amount, offer id, stock, price and total from this bean into its own offer info, and that copying has to go on receiving plain numbers. With the translation in the getter, it gets what it gets now, and only code that asks the new question sees a difference.

Take a bean on which the price is set to 25.0, the amount to 2, and nothing else. Today getTotal gives 0.0 and getOfferStockAmount gives 0, and nothing on the bean reveals that neither was supplied. Afterwards those two calls still give 0.0 and 0, while hasTotal and hasOfferStockAmount are false and hasOfferPrice and hasAmount are true.

Now take a bean whose stock is explicitly set to 0. Today it looks identical to the previous one as far as stock goes. Afterwards getOfferStockAmount still gives 0, but hasOfferStockAmount is true, so a client can show the offer as sold out with confidence and treat the first bean as an incomplete answer instead.

I considered having getTotal fall back to price times amount when the total is missing. The comment in the class says it does no arithmetic, and I think that is right: whether the total should include shipping or a payment condition is the producer's knowledge, and a made-up 50.0 would be harder to notice than a 0.0. Reporting the absence lets the client decide what to do with it.

The setters need no change. setAmount takes an int and assigns it to the field, which now simply boxes it, and the others presumably have the same shape. Since their parameters stay primitive, no Java caller can put null back once a number has been set. One limit follows from this: a JSON property present with an explicit null probably arrives through Jackson's defaults as a zero passed to the setter, and would count as set. I accept that, because the gap I am closing is the omitted property.

The JSON side needs some care with names. Jackson derives properties from get and is methods, so a query named with is could show up as an extra property in the output. The has prefix is not a bean accessor, so nothing new is written and no ignore annotation is needed. Writing the bean still goes through the getters, which means an unset total goes out as 0.0, as it does today. A bean that is read and then written again therefore loses the distinction for the next reader; omitting unset numbers would change the output, so I leave that alone.

Java serialization is the one place where compatibility shifts. The class is Serializable with the serial warning suppressed, so it probably relies on the computed version id, and new public methods alone are enough to alter that. Boxing changes the field types as well. Within one build the null state travels with the object, which is what passing it between screens would need. A serialized copy kept across an upgrade would not load, and it is worth checking that nobody stores one.

The two field comments have to follow, because the stock one would otherwise claim that zero and missing cannot be told apart. A test should pin down that a fresh bean answers false to all five queries while its getters return zero, that setting each number to zero turns only its own query true, and that non-zero values come back unchanged. A JSON test should read an object without a total, check hasTotal is false, and confirm that the written output carries no property for the queries.

@@ -17,28 +17,33 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @SuppressWarnings("serial")
 public class OfferCommerceRecalcDTO implements Serializable {
-	private int amount;
+	/**
+	 * The five numbers of this bean are boxed, and null means that no setter has run for them. The
+	 * getters still return primitives and read null as 0, so only the has methods show the
+	 * difference. Jackson does not take those for properties, and the JSON stays as it was.
+	 */
+	private Integer amount;
 	private List<PaymentConditionsDTO> creditCardConditions;
 	private String creditCardInstallmentsDisclaimer;
-	private int offerId;
+	private Integer offerId;
 	/**
 	 * This class does no arithmetic, so a producer sending price 25.0 and amount 2 must also set
-	 * total, or clients read 0.0.
+	 * total, or clients read 0.0 from getTotal() and false from hasTotal().
 	 */
-	private double offerPrice;
+	private Double offerPrice;
 	/**
-	 * Separate from amount, and it reads 0 when omitted, which cannot be told apart from a real
-	 * stock count of 0.
+	 * Separate from amount. It reads 0 when omitted, and hasOfferStockAmount() tells that apart
+	 * from a real stock count of 0.
 	 */
-	private int offerStockAmount;
+	private Integer offerStockAmount;
 	private List<PaymentTypeDTO> paymentTypeSummaries;
 	private LightShippingQuoteDTO quote;
-	private double total;
+	private Double total;
 
 	public OfferCommerceRecalcDTO() {}
 
 	public int getAmount() {
-		return amount;
+		return amount == null ? 0 : amount;
 	}
 
 	public List<PaymentConditionsDTO> getCreditCardConditions() {
@@ -50,15 +55,15 @@
 	}
 
 	public int getOfferId() {
-		return offerId;
+		return offerId == null ? 0 : offerId;
 	}
 
 	public double getOfferPrice() {
-		return offerPrice;
+		return offerPrice == null ? 0.0 : offerPrice;
 	}
 
 	public int getOfferStockAmount() {
-		return offerStockAmount;
+		return offerStockAmount == null ? 0 : offerStockAmount;
 	}
 
 	public List<PaymentTypeDTO> getPaymentTypeSummaries() {
@@ -70,7 +75,47 @@
 	}
 
 	public double getTotal() {
-		return total;
+		return total == null ? 0.0 : total;
+	}
+
+	/**
+	 * Tells whether an amount was set. When false, getAmount() returns 0 only as a
+	 * placeholder.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Tells whether an offer id was set. When false, getOfferId() returns 0 and names no
+	 * offer.
+	 */
+	public boolean hasOfferId() {
+		return offerId != null;
+	}
+
+	/**
+	 * Tells whether a price was set. When false, getOfferPrice() returns 0.0, which does not
+	 * mean that the offer is free.
+	 */
+	public boolean hasOfferPrice() {
+		return offerPrice != null;
+	}
+
+	/**
+	 * Tells whether a stock count was set. When false, the stock is unknown; when true, a
+	 * count of 0 is a real one.
+	 */
+	public boolean hasOfferStockAmount() {
+		return offerStockAmount != null;
+	}
+
+	/**
+	 * Tells whether a total was set. When false, getTotal() returns 0.0; the total is never
+	 * worked out from price and amount.
+	 */
+	public boolean hasTotal() {
+		return total != null;
 	}
 
 	public void setAmount(int amount) {
